When the recording screen has a canvas, every effect added to the renderer silently disappears, because a frame is composed with either the canvas or the effects and never both. Someone recording with a canvas background therefore cannot keep their effects. Let the caller choose what happens to effects while a canvas is present: left out as now, drawn on the camera picture before it goes onto the canvas, or drawn over the finished canvas at the canvas's own size. Leaving them out must stay the default, and frames without a canvas must look exactly as they do today.

The composition step in renderFrame is a strict either/or. If canvasRenderUnit is set, the frame is canvasRenderUnit.render(resultTexture) and nothing more; the loop over effectRenderInfos sits in the else branch. An effect handed to addEffect is still stored while a canvas exists, but it is never asked to draw. Nothing tells the caller so, and the only hints are the comments saying that the list is skipped entirely and that the canvas and the effects are never both drawn. RecordVideoProcessor both adds effects and initialises the canvas on this object, so the two can meet in practice.

The restriction is a choice made in that branch rather than something the pipeline forces. Each stage takes a texture id and returns a texture id, and the preview draws whatever comes out last. A canvas can take the output of an effect just as it takes the output of the video, and an effect can take the output of the canvas. What is missing is a way to say which of these is wanted.

A plain on/off switch would be smaller, but it would hide a real decision. Effects applied before the canvas belong to the camera picture and go through whatever scaling and placement the canvas does, while effects applied after it lie over the whole composition, background included. Both are reasonable on a recording screen, and picking one for the caller would soon call for a second switch. I therefore use a small enum, CanvasEffectMode, with SKIP, BEFORE_CANVAS and AFTER_CANVAS, and one setter, setCanvasEffectMode.

SKIP is the initial value, because existing callers know nothing of the setting and must keep getting the canvas alone. Always drawing both would be simpler still, but it would change the picture for any recording that has effects in the list when a canvas is set up, and probably add rendering cost to each of those frames. With a default of SKIP, a caller has to ask for the new behaviour.

Size needs care. Today the effects are rendered with the width and height given to renderFrame, which for the existing caller are the surface dimensions. That is still right before the canvas, since the input there is the same video texture the effects receive when no canvas exists. After the canvas, the incoming texture is probably canvas sized, so using the surface size could shrink or stretch the result. I keep the size in initCanvasUnit, at the point where the unit is built, and pass it to the effects in the AFTER_CANVAS case. Recording it inside the canvasRenderUnit == null check matters: a later call with other numbers builds nothing, so it must not alter the remembered size either.

Take a surface of 720 by 1280, a canvas of 1080 by 1920, and one effect with x 10 and y 20, and suppose the video stage returns texture 5. Under the present lines the canvas renders 5, say into 8, the preview gets 8, and the effect is never called. Under the new lines SKIP gives exactly that. BEFORE_CANVAS calls the effect with 5, 720 and 1280, and the canvas then renders the texture the effect returns. AFTER_CANVAS renders 5 through the canvas into 8 and calls the effect with 8, 1080 and 1920, and the preview draws the effect's output.

With no canvas unit, the mode is not consulted at all. The same effect gets 5, 720 and 1280 under the old and the new lines, whatever the setting says. To avoid writing the loop three times I move it into a private renderEffects that takes the texture and a size and returns the last texture. The rule that an effect with x or y equal to 0 is not drawn moves with it unchanged, so it holds in every mode. With an empty list the method returns the texture it was given, so both new modes then reduce to the canvas alone.

Two points remain for whoever adopts the new modes. An effect's position is probably interpreted relative to the size it is rendered at, so one placed for the surface may land elsewhere over a canvas of different proportions. It also has to be checked whether an effect copes with its render size changing between frames, which can happen when the canvas comes or goes under AFTER_CANVAS. BEFORE_CANVAS avoids both questions, because it uses the same size as a frame without a canvas.

I treat the mode as a setting rather than a resource, so it outlives the canvas unit and the setter's comment says that release keeps it. A caller can set it once, before or after the canvas is created, and it applies from the next frame. The opening comment of the file says canvas and effects are never both drawn; that stops being true and has to be reworded along with the code.

A test should use stand-ins that record their calls. It should pin that the default never calls an effect while a canvas exists, that each new mode gives the right order and the right size, and that an effect with x equal to 0 stays undrawn in both. It should also check that a second initCanvasUnit call with another size leaves the first size in use, and that frames without a canvas are the same in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Composes one frame of the recording screen. The video render info, when set, draws the camera
- * texture first. Then either the canvas unit or the list of effects is drawn on its result, but
- * never both. The final texture goes to a preview unit that applies the preview filters, and its
+ * texture first. Then the canvas unit, if there is one, or else the list of effects is drawn on
+ * its result; the canvas effect mode can ask for the effects to be drawn along with the canvas.
+ * The final texture goes to a preview unit that applies the preview filters, and its
  * id is returned. The preview unit is created lazily on first use and rebuilt lazily after
  * release.
  */
@@ -20,6 +21,23 @@
 //录制渲染
 public class RecordRenderProcessor {
     public static final String TAG = "RecordRenderProcessor";
+
+    /**
+     * What happens to the effects while a canvas unit exists. Without one they are always drawn.
+     */
+    public enum CanvasEffectMode {
+        // Only the canvas is drawn.
+        SKIP,
+        // The effects are drawn on the video, and the canvas is drawn with the result.
+        BEFORE_CANVAS,
+        // The effects are drawn over the finished canvas, at the size of the canvas.
+        AFTER_CANVAS
+    }
+
+    private CanvasEffectMode canvasEffectMode = CanvasEffectMode.SKIP;
+    // Size the current canvas unit was built with.
+    private int canvasWidth;
+    private int canvasHeight;
     private PreviewTextureRenderUnit previewRenderUnit;
     private VideoRenderInfo videoRenderInfo;
     private CanvasTextureRenderUnit canvasRenderUnit;
@@ -118,19 +136,18 @@
             videoRenderInfo.setTextureId(videoTextureId);
             resultTexture = videoRenderInfo.renderSingle(time, width, height);
         }
-        // When a canvas unit exists, the effects list is skipped entirely.
+        // When a canvas unit exists, the mode decides whether and when the effects are drawn.
         if (canvasRenderUnit != null) {
+            if (canvasEffectMode == CanvasEffectMode.BEFORE_CANVAS) {
+                resultTexture = renderEffects(resultTexture, width, height);
+            }
             //渲染canvas
             resultTexture = canvasRenderUnit.render(resultTexture);
+            if (canvasEffectMode == CanvasEffectMode.AFTER_CANVAS) {
+                resultTexture = renderEffects(resultTexture, canvasWidth, canvasHeight);
+            }
         }else {
-            if (effectRenderInfos != null && effectRenderInfos.size() > 0) {
-                for (EffectRenderInfo info : effectRenderInfos) {
-                    // An effect whose x or y is 0 is not drawn.
-                    if (info.getX()!=0 && info.getY()!=0) {
-                        resultTexture = info.render(resultTexture, width, height);
-                    }
-                }
-            }
+            resultTexture = renderEffects(resultTexture, width, height);
         }
         // Each stage's output feeds the next, and the preview draws whatever texture came out
         // last.
@@ -146,6 +163,8 @@
     public void initCanvasUnit(int canvasWidth, int canvasHeight) {
         if (canvasRenderUnit == null) {
             canvasRenderUnit = new CanvasTextureRenderUnit(new CanvasMaterial("record"),  canvasWidth, canvasHeight);
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
 
             canvasRenderUnit.setScales(new float[]{0.15F, 7f});
             canvasRenderUnit.setupFilters(false);
@@ -153,6 +172,28 @@
         }
     }
 
+    /**
+     * Draws the effects one after another and returns the last texture, or the given one when
+     * nothing is drawn.
+     */
+    private int renderEffects(int textureId, int width, int height) {
+        int resultTexture = textureId;
+        for (EffectRenderInfo info : effectRenderInfos) {
+            // An effect whose x or y is 0 is not drawn.
+            if (info.getX()!=0 && info.getY()!=0) {
+                resultTexture = info.render(resultTexture, width, height);
+            }
+        }
+        return resultTexture;
+    }
+
+    /**
+     * Applies from the next frame on and is kept across release. The default is SKIP.
+     */
+    public void setCanvasEffectMode(CanvasEffectMode canvasEffectMode) {
+        this.canvasEffectMode = canvasEffectMode;
+    }
+
     public void addEffect(EffectRenderInfo effectRenderInfo) {
         effectRenderInfos.add(effectRenderInfo);
     }
